Keys can only be forgotten one at a time. When a screen changes, a key still held from the old screen counts as pressed on the new one. When the canvas is hidden, a held key's release may never arrive, so it stays held. Both cases need whole-table handling.

The `held` table maps each key code to TRUE while it is pressed, or to FALSE once `cancel` has marked it. `release` removes the key, and nothing else ever empties the table. The screens reach for single keys instead: callers cancel 53, -6 and -7 one by one, each naming the code it happens to care about. That leaves two gaps. A key still held when one screen hands over to the next remains TRUE, so the new screen's `isPressed` sees it. A key held while the canvas is hidden, for example by a call or a system dialog, may never get its release, and then it stays in the table for good.

I want two table-wide operations that match the existing single-key ones. `cancelAll` marks every held key FALSE, in the same way `cancel` does for one key. The keys stay held, so their later release still removes them, just as the comment in `cancel` describes. `releaseAll` empties the table, for the case where no release events will come. I prefer two operations to one, because cancelling keeps the table in step with the real keyboard, while clearing throws that state away. Only the hide case needs the latter.

In `cancelAll` I walk `held.keys()` and put FALSE for each key. That only replaces values of existing keys, so the enumeration is not disturbed. A Hashtable enumeration is not fail-fast anyway. An empty table does nothing. `cancelAll` deliberately leaves `isDown` unchanged, since `isDown` counts cancelled keys as held. Its existing comment says so and stays true. Nothing else in the class changes. The canvas code will probably want to call `releaseAll` from its hide handling, but that lives elsewhere and still has to be checked.

Here is an example. Key 53 is pressed, so `held` maps 53 to TRUE. Today `isPressed(53)` is true until the key comes up or a screen cancels it. After `cancelAll`, `isPressed(53)` is false but `isDown(5)` is still true. After `releaseAll`, both are false, and the next `press(53)` makes it TRUE again. A test should pin down exactly these three states. It should also check that releasing a key after `cancelAll` removes it cleanly.

@@ -32,11 +32,24 @@
 		held.remove(new Integer(key));
 	}
 
+	/** Forgets every key, as when the canvas is hidden and releases will not arrive. */
+	public static void releaseAll() {
+		held.clear();
+	}
+
 	/** The key's release will not count (the pointer left its button). */
 	public static void cancel(int key) {
 		// Only keys already held can be cancelled; their release then removes the mark.
 		if (held.containsKey(new Integer(key))) {
 			held.put(new Integer(key), Boolean.FALSE);
+		}
+	}
+
+	/** No key held now will count until it is pressed again (a new screen opens). */
+	public static void cancelAll() {
+		// The keys stay held, so their release still removes the mark.
+		for (Enumeration keys = held.keys(); keys.hasMoreElements();) {
+			held.put(keys.nextElement(), Boolean.FALSE);
 		}
 	}
 
